A reader of a sermon can open its PDF manuscript or play its audio, but cannot pass the sermon on to anyone from this screen. Long-pressing the sermon's title should offer to share it through another app, as text with the title and the links to whatever manuscript and audio it has. Sermons with neither link should behave as they do today.

The detail screen makes `title_tv` visible and fills it when `article.title` is not empty, and nothing else is attached to the title there. The article already carries what another person would need: `picurl`, the address of the PDF manuscript for type 101, and `audiourl` for a sermon with audio. These addresses serve only this screen's own reader, who would otherwise have to describe the sermon by hand.

I attach the gesture to the title rather than to `content_text`. For type 101 a tap on the note already opens the manuscript, and a long press on a body of text is where people expect text selection. A visible share button would be easier to discover, but it would need a layout or menu resource, while a long press needs neither. The cost is that nothing on the screen hints at the gesture. Android's own chooser presents the target apps, so I need no wording of my own: the chooser gets a null title, and the shared text consists only of the article's data.

Which links go out depends on the type. `picurl` is described as the manuscript only for type 101, so for other types I leave it out instead of sharing an address whose meaning I do not know. Audio is included for any type. Null and empty addresses are dropped, and if none remains I set no listener, because a bare title gives the recipient nothing to open. A sermon without a title keeps its title view as it is and gets no share gesture, even if it has links. That seems acceptable, since there is nothing on screen to press.

Take a type 101 sermon titled "Grace" with `picurl` "a.pdf" and `audiourl` "a.mp3". Today a long press on its title has no handler from this code. With the change it opens the chooser with the three-line text "Grace", "a.pdf", "a.mp3", and "Grace" as the subject. A type 100 sermon with the same values sends "Grace" and "a.mp3" only. A type 100 sermon whose `audiourl` is null yields an empty link list, so its title stays without a long-press handler, as now.

The long-press listener returns true so that the press is consumed. Opening the chooser pauses this screen, as opening the browser does, so it still has to be checked how the floating audio button behaves after the chooser is dismissed. It should match what happens on return from the browser. Tests should pin down the link selection: both links in manuscript-then-audio order for type 101, audio alone for type 100, and no listener when both addresses are missing or empty. One more test should check the text and subject of the intent inside the chooser. The class comment lists what a reader can do with a sermon, so it should mention sharing as well.

@@ -32,7 +32,8 @@
 /**
  * A sermon: type 100 shows its stored text (or a note that there is none), type 101 a note whose
  * tap opens the PDF manuscript (picurl) in a browser. A sermon with audio brings up the floating
- * audio button, whose tap plays it.
+ * audio button, whose tap plays it. A long press on the title shares the sermon's links, if it has
+ * any.
  */
 class SeishoArticleDetailFragment : BaseFragment() {
     private var audioUrl: String = ""
@@ -46,6 +47,13 @@
             if (!TextUtils.isEmpty(article.title)) {
                 title_tv.visibility = View.VISIBLE
                 title_tv.text = article.title
+                val links = shareLinks(article)
+                if (links.isNotEmpty()) {
+                    title_tv.setOnLongClickListener {
+                        shareSermon(article, links)
+                        true
+                    }
+                }
             }
             content_text.setHtml(article.content)
             if (article.type == 101) {
@@ -67,6 +75,26 @@
     }
 
     override fun initData() {}
+
+    /**
+     * The addresses that open a sermon outside the app: the PDF manuscript of a type 101 sermon,
+     * then the audio. Empty for a sermon with neither.
+     */
+    private fun shareLinks(article: Articlebible): List<String> {
+        // Only for type 101 is picurl known to be a manuscript.
+        val manuscriptUrl = if (article.type == 101) article.picurl else null
+        return listOfNotNull(manuscriptUrl, article.audiourl).filter { it.isNotEmpty() }
+    }
+
+    /** Offers the title and the links, one per line, to the apps that accept plain text. */
+    private fun shareSermon(article: Articlebible, links: List<String>) {
+        val text = links.joinToString("\n", prefix = "${article.title}\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, article.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
 
     override fun onPause() {
         super.onPause()
